The spacing of the item groups grid is only right when the list runs left to right and the margin divides evenly by the number of columns. In a right-to-left layout the outer edges get the thin share, and the gaps between cells grow wider than the margin. With a margin that does not divide evenly, the gaps lose a pixel. Group cells should have a full margin at both outer edges and exactly one margin between neighbours, in either layout direction. Left-to-right lists whose margin divides evenly must look as they do now.

For a group cell, the present code takes the column from the row model's position modulo the span count, then picks the left and right offsets in three branches. Column 0 gets the full margin on the left and a fraction on the right, the last column gets the reverse, and the columns between get a proportional share on each side. The intent is clear: a full margin at the outer edges and one margin between two cells, with each cell giving up about the same width.

The first problem is that those branches speak of left and right, while the column number counts from where a row starts. A grid in a right-to-left list places column 0 at the right edge. Nothing in the branches looks at the direction, so the cell at the right edge gets its full margin on the left, facing its neighbour, and its thin share on the right, facing the edge of the list.

Take a span count of 3 and a margin of 30. The present lines give column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. Laid out left to right, that makes edges of 30 and gaps of 10 + 20 and 20 + 10, which is right. Laid out right to left, column 0 sits at the right edge with only 10 outside it. Its left 30 meets the right 20 of column 1 for a gap of 50, and the other gap is 50 as well. So the grid looks squeezed outwards, with cells near the edges and wide channels inside.

The second problem is rounding. Both sides of a gap are rounded down independently, so whatever each division drops is simply lost. With a margin of 10 and a span count of 3, column 0 gets 10 and 3, column 1 gets 6 and 6, and column 2 gets 3 and 10. Each gap is then 9, not 10. The existing comment about integer division records the rounding but not what it does to the gap. A span count of 2 shows the same thing with any odd margin: 15 gives 7 on each inner side, so the gap is 14.

Both faults sit in the same few assignments, so I want to settle them together by thinking in start and end. The end share of a column stays the rounded-down (column + 1) * margin / span count. The start share becomes the margin minus column * margin / span count. The subtracted term is precisely the end share of the previous column, so the two sides of any gap always add up to the margin, whatever the division drops. This also makes the three branches unnecessary. At column 0 the start share is the whole margin, and at the last column the end share is the whole margin, so the edges fall out of the same formula.

With a margin of 10 and three columns, the new values in a left-to-right list are 10 and 3, then 7 and 6, then 4 and 10, and both gaps are 10. The width taken from the cells is 13, 13 and 14, where it was 13, 12 and 13, so cells still differ by at most one pixel. With a margin of 30 the values are exactly those of today, because no remainder exists. A caller would notice one pixel moving on the start side of cells after the first column when the margin does not divide evenly, and that is the wanted correction.

For direction, I read the layout direction of the RecyclerView passed to the call and swap the two shares when it is right-to-left. In the 30 example, column 0 then gets left 10 and right 30, column 1 keeps 20 and 20, and column 2 gets left 30 and right 10. Both outer edges are 30 and both gaps are 30. I prefer this to reversing the column number before the old branches, which would mirror the grid but leave the lost pixels in place. Asking the parent is also better than asking the device locale, since the layout manager places its columns by the direction of the list itself.

A single column is the smallest edge case. Column 0 is then both first and last, the start share is the margin, and the end share is the margin divided by 1. Both sides are full, as they are now, and swapping them makes no difference. The vertical offsets do not depend on direction, so the top margin of the empty row stays untouched.

Nothing changes for the code that creates the decoration: ItemGroupsFragment passes itself to the constructor, and that still holds. The comments do need care. The worked example for 30 belongs with the new calculation in start and end terms, the rounding remark has to explain where the remainder goes, and the descriptions at the top should mention the direction. One thing still has to be checked: RecyclerView keeps computed offsets until they are invalidated, so a list whose direction flips while it is on screen would probably need its decorations invalidated. A locale change normally recreates the screen, so I leave that alone.

A test should pin the properties as well as a few numbers. For margins 30 and 10 with three columns, and 15 with two, in both directions, it should check that the outer sides equal the margin and that facing sides of neighbours sum to it. The left-to-right values for 30 should be asserted literally, to guard the layouts that are already right. A one-column case with equal sides completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each row of the groups list from the fragment's margin, span count,
  * adapter and view model, all read again on every call. Group cells split the margin with their
- * neighbours by column, so the outer edges get a full margin.
+ * neighbours by column, so the outer edges get a full margin and every gap between two cells adds
+ * up to one margin. The split follows the list's layout direction, also read on every call.
  */
 package app.itemgroup;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Margins of the item groups grid: group cells share the row's margin by their column, the
+ * Margins of the item groups grid: group cells share the row's margin by their column, counted
+ * from the side where a row starts, so a right-to-left list mirrors a left-to-right one. The
  * trailing empty row gets only a top margin, and the last row the list's bottom space.
  */
 public final class ItemGroupOffsetDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +27,10 @@
       this.target = target;
    }
 
+   /**
+    * Fills {@code outRect} for one row. Group cells are spaced by start and end, which become left
+    * and right by the layout direction of {@code parent}; other rows get no left or right margin.
+    */
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -38,6 +44,9 @@
       position = parent.getChildAdapterPosition(view);
       ItemGroupsFragment groupsFragment = target;
       int itemMargin = groupsFragment.getItemMargin();
+      // A grid puts column 0 at the right edge of a right-to-left list, so the side a cell starts
+      // on depends on the direction of the list.
+      boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       ItemGroupListAdapter groupsAdapter = groupsFragment.adapter;
       // adapter and viewModel are lateinit fields of the fragment, so a layout pass before the
       // fragment sets them throws UninitializedPropertyAccessException.
@@ -68,20 +77,7 @@
             // The column comes from the row model's own position field, not the adapter position,
             // so rows of other kinds in the list do not shift it.
             int column = ((ItemGroupRowViewModel) groupItem).position % spanCount;
-            // With spanCount 3 and itemMargin 30, column 0 gets left 30 and right 10, column 2
-            // gets left 10 and right 30, and column 1 gets left 20 and right 20.
-            if (column == 0) {
-               outRect.left = itemMargin;
-               outRect.right = itemMargin / spanCount;
-            } else if (column == spanCount - 1) {
-               outRect.left = itemMargin / spanCount;
-               outRect.right = itemMargin;
-            } else {
-               // Integer division rounds down, so with itemMargin 10 and spanCount 3 the inner
-               // side of an edge cell gets 3.
-               outRect.left = (spanCount - column) * itemMargin / spanCount;
-               outRect.right = (column + 1) * itemMargin / spanCount;
-            }
+            setGroupCellMargins(outRect, column, spanCount, itemMargin, rightToLeft);
          } else if (groupItem instanceof EmptyItemViewModel) {
             outRect.top = itemMargin;
             // Empty and title rows reset bottom to 0, so only their top margin separates
@@ -91,4 +87,35 @@
       }
       return;
    }
+
+   /**
+    * Sets the left and right margins of a group cell. With spanCount 3 and itemMargin 30, the start
+    * and end margins are 30 and 10 in column 0, 20 and 20 in column 1, and 10 and 30 in column 2.
+    */
+   private static void setGroupCellMargins(Rect outRect, int column, int spanCount, int itemMargin, boolean rightToLeft) {
+      int startMargin = startMargin(column, spanCount, itemMargin);
+      int endMargin = endMargin(column, spanCount, itemMargin);
+      if (rightToLeft) {
+         outRect.left = endMargin;
+         outRect.right = startMargin;
+      } else {
+         outRect.left = startMargin;
+         outRect.right = endMargin;
+      }
+   }
+
+   /**
+    * The part of the margin that the end of the previous column leaves over. Taking the rest, not
+    * a rounded share of its own, keeps the gap at itemMargin when the division has a remainder.
+    */
+   private static int startMargin(int column, int spanCount, int itemMargin) {
+      return itemMargin - column * itemMargin / spanCount;
+   }
+
+   /**
+    * The share of the margin at the end of a column, rounded down; the last column gets all of it.
+    */
+   private static int endMargin(int column, int spanCount, int itemMargin) {
+      return (column + 1) * itemMargin / spanCount;
+   }
 }
